When the selected office's cards are disabled, turning on an opener shows the failure dialog, but the NFC switch stays on, part of the stored state still says active, and the BLE controls remain usable. Both openers should read as off, with BLE controls usable only while the BLE opener is on.

verifyAcsCardsEnabled is meant to undo both openers when the cards are disabled, but it only finishes the job for part of the BLE side. It clears one preference per opener, stops the three services and unchecks the BLE switch. The NFC switch is never touched, and neither setNfcDoorOpenerActive nor setRogerBleEnabled is called. The user who has just flipped the NFC switch therefore sees a failure dialog over a switch that still says on. The ordinary off branch of setRogerDoorOpenerEnabled clears both BLE flags, so the disabled-card path should leave no less behind.

The BLE side has a second cause. setRogerDoorOpenerEnabled(true) calls tryStartScanning and then enables the sub-controls unconditionally. Disabling them inside the card check alone would not help, because that later call would turn them straight back on. I make the line after the attempt read isRogerDoorOpenerEnabled instead. The card check has set that preference to false, and a successful start probably sets it to true before returning, since the trigger handling depends on it. Having tryStartScanning return a result would also work, but it would duplicate what the preference already records.

Take disabled cards with the NFC active flag true and the user switching NFC on. At present the enabled flag ends false, the active flag stays true and the switch stays checked; with the new lines both flags are false and the switch is unchecked. Take the BLE switch turned on with the same cards: today the controls end enabled, afterwards setBleControlsEnabled receives false both times. When the cards are usable, verifyAcsCardsEnabled still returns true and touches nothing.

One wider effect is intended: any attempt that leaves the BLE preference off, such as one that fails before the opener is enabled, now leaves the controls disabled too. A later retry that succeeds after the user grants something has to get them enabled again, probably when the screen resumes, and that is worth checking. Tests should pin down all four flags, both switches and the controls for disabled cards, plus enabled controls after a successful BLE start.

@@ -148,8 +148,9 @@
 
     /**
      * Returns true when the selected office's cards are usable. Otherwise it shows a failure
-     * dialog and stops both openers: it clears both enable flags, stops the foreground, gesture
-     * and NFC services, and unchecks the BLE switch. Callers go ahead only on true.
+     * dialog and stops both openers: it clears both BLE flags and both NFC flags, stops the
+     * foreground, gesture and NFC services, unchecks both switches and disables the BLE
+     * sub-controls. Callers go ahead only on true.
      */
     private boolean verifyAcsCardsEnabled() {
         boolean cardDisabled = ACSHelper.checkIfCardsAreDisabled(userCards, getUserCardIndex());
@@ -157,11 +158,15 @@
             showStatementDialog(StatementDialog.KindOfStatement.FAILURE,
                     stringProvider.getText(R.string.view_80_text_9));
             sharedPrefService.setRogerDoorOpenerEnabled(false);
+            sharedPrefService.setRogerBleEnabled(false);
             sharedPrefService.setNfcDoorOpenerEnabled(false);
+            sharedPrefService.setNfcDoorOpenerActive(false);
             stopDoorOpenerForegroundService();
             getView().stopDeviceGestureDetector();
             stopNfcIfRunning();
             getView().setRogerSwitchChecked(false);
+            getView().setNfcSwitchChecked(false);
+            getView().setBleControlsEnabled(false);
         }
         return !cardDisabled;
     }
@@ -588,16 +593,16 @@
     }
 
     /**
-     * The BLE sub-controls are enabled right after the start attempt, whatever its result; the
-     * switch shows the result. Turning the opener off clears both BLE flags and stops the
-     * foreground and gesture services.
+     * After a start attempt the BLE sub-controls follow the stored flag, so an attempt that leaves
+     * the opener off leaves them disabled as well. Turning the opener off clears both BLE flags
+     * and stops the foreground and gesture services.
      */
     @Override
     public void setRogerDoorOpenerEnabled(boolean isOn) {
         if (isOn) {
 
             tryStartScanning();
-            getView().setBleControlsEnabled(true);
+            getView().setBleControlsEnabled(sharedPrefService.isRogerDoorOpenerEnabled());
         } else {
             sharedPrefService.setRogerDoorOpenerEnabled(false);
             sharedPrefService.setRogerBleEnabled(false);
